The proxy for reward and full-screen loading spells out the same argument wrapping in every public method, with the same package string typed each time. loadReward and loadFull also carry their own copies of the code that takes the extra listener out of an AdListenerHolder. A change to either rule has to be repeated by hand, and a missed copy would make the two ad kinds behave differently without any compile error. Each rule should be stated once and used by every method. Public signatures, the order of work and the results callers get must stay as they are.

Every public method here begins by passing its arguments through ZeusTransformUtils.wrapperContextForParams. Each call names the target type twice, once as a cast and once as a class literal, and then repeats the same package string. The two load methods do this for a context, a slot and a listener, while the release method and the two store getters do it for the context only. That makes nine wrapping calls that differ only in the value and the type.

The package string is also an argument to the two preCheckCast calls, so the same literal stands in eleven places. Nothing ties those places together. If one were mistyped, the class would still compile, because to the compiler it is only a string. The fault would then probably show up at run time, in one entry point and not in the others, which is an unpleasant kind of mistake to trace.

The second duplication matters more. loadReward and loadFull each check the listener for null, ask ZeusTransformUtils.instanceOf whether it is an AdListenerHolder, cast it with preCheckCast and hand holder.adListener to the adapter. The comment in loadFull even says that it is the same holder handling as loadReward. This is a rule of the proxy itself, and it ought to live in one piece of code instead of being kept equal by a comment.

So I want two private static helpers and one constant. wrapParam takes a value and a Class, calls the wrapper with the constant and returns the value in the requested type. attachHolderListener takes the RewardAdListener and the wrapped listener and does the holder step. The public methods then read as a short sequence: wrap the arguments, set the slot type, build the adapter, attach the extra listener, load.

I considered going further and folding both load methods into one routine that receives the slot type and the loader. The lines argue against it. One method builds a RewardVideoListenerAdapter and the other a FullScreenListenerAdapter, and they end in different loader classes. Whether those loaders share a supertype would have to be checked, and without one I would need a callback or a branch on the ad kind. That would cost more clarity than it saves, so the real differences stay visible in each method.

For wrapParam I choose type.cast over an unchecked cast to T. An unchecked cast would need a suppressed warning and would move the actual check to the caller's assignment. With type.cast the check happens where the wrapper returns, null passes through as null, and a value of the wrong type still raises a ClassCastException, just as the explicit casts do today. Only the frame in which it is raised, and perhaps its message, can differ.

Both helpers accept Object where the present code passes a more specific static type. The wrapper is already given contexts, slots and two unrelated listener interfaces in the same position, and its result is cast to each of them, so its first parameter and its return type are almost certainly Object. The instanceOf and preCheckCast calls receive both listener interfaces too, so the same is probably true there. A compile confirms this at once.

Order matters in the load methods and I keep it. Context, slot and listener are wrapped in that sequence, and only then is setDurationSlotType called with 7 or 8. It would be tempting to let a helper wrap the slot and set its type in one step, but the slot would then be changed before the listener is wrapped. If that later wrapping threw, the caller would be left with a modified slot, which does not happen today. I therefore leave the type call in each method.

Take loadReward with a null listener. In the present lines the adapter is built around null, the null check fails first, instanceOf is never asked and setExtraListener is not called. In the new lines wrapParam returns whatever the wrapper gives for null, presumably null as now. The adapter is built in the same way, and attachHolderListener returns at its first condition. The adapter still goes to the loader without an extra listener.

Now take loadFull with a listener that is also an AdListenerHolder whose adListener field holds some object L. At present instanceOf answers true, preCheckCast yields the holder and the adapter receives L through setExtraListener. With the helper, the inverted condition is false on both sides, so execution continues past the return, the same cast runs with the same package value, and the adapter again receives L. A plain listener that is no holder makes instanceOf answer false, and nothing is attached in either form.

Inverting the condition deserves care, because the present form joins two requirements with a logical and. The early return uses the negation of each, joined with a logical or, and keeps the null test on the left. Short-circuiting therefore still protects instanceOf from a null listener. I move the comment that explains this into the helper, next to the test it describes, along with the remark that only holders contribute a second listener.

In releaseRewardResources the context is wrapped before the first try, so a failure in wrapping reaches the caller today. I replace only that statement and leave it in the same position, which means it is still not swallowed. The two getters change in the same narrow way: the context is wrapped and then given to getInstance, and what the store returns is passed on directly. No public signature changes, so existing callers compile as before.

The adapter classes are written with their full package names at present, which stretches one construction over four lines. Since the new helper needs RewardAdListener in its signature, I import it together with the two listener adapters. Their simple names do not clash with the other names imported beside them. The explicit imports also settle which class is meant, should another package hold one with a similar name.

A test should pin down the holder rule for both load methods, since that is the part that has to stay equal. For each of them I would use a null listener, a plain listener and a listener that extends or implements the holder type, whichever it allows, and check what setExtraListener receives. I would also check that the slot carries 7 after loadReward and 8 after loadFull. This probably needs stand-ins for the loaders and for ZeusTransformUtils, because all of them are reached through static calls.

@@ -4,6 +4,9 @@
 
 import com.bykv.vk.openvk.TTAdSlot;
 import com.bykv.vk.openvk.TTVfNative;
+import com.bykv.vk.openvk.component.reward.FullScreenListenerAdapter;
+import com.bykv.vk.openvk.component.reward.RewardAdListener;
+import com.bykv.vk.openvk.component.reward.RewardVideoListenerAdapter;
 import com.bykv.vk.openvk.core.component.reward.RewardValueStore;
 import com.bykv.vk.openvk.core.component.reward.RewardAdLoader;
 import com.bykv.vk.openvk.core.component.reward.FullScreenAdLoader;
@@ -15,6 +18,11 @@
  * Handles listener extraction from AdListenerHolder.
  */
 public class TTC3Proxy {
+
+  /**
+   * Package name given to every wrapping and cast call on ZeusTransformUtils.
+   */
+  private static final String TRANSFORM_PACKAGE = "com.bykv.vk";
 
   /**
    * Static-only entry point; never instantiated.
@@ -30,13 +38,10 @@
    */
   public static void loadReward(
       Context context, TTAdSlot adSlot, TTVfNative.RdVideoVfListener listener) {
-    Context realContext = (Context)
-        ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bykv.vk");
-    TTAdSlot realAdSlot = (TTAdSlot)
-        ZeusTransformUtils.wrapperContextForParams(adSlot, TTAdSlot.class, "com.bykv.vk");
-    TTVfNative.RdVideoVfListener realListener = (TTVfNative.RdVideoVfListener)
-        ZeusTransformUtils.wrapperContextForParams(
-            listener, TTVfNative.RdVideoVfListener.class, "com.bykv.vk");
+    Context realContext = wrapParam(context, Context.class);
+    TTAdSlot realAdSlot = wrapParam(adSlot, TTAdSlot.class);
+    TTVfNative.RdVideoVfListener realListener =
+        wrapParam(listener, TTVfNative.RdVideoVfListener.class);
 
     // Reward loads use type 7 and full-screen loads use type 8; the type is set before the slot
     // reaches the loader.
@@ -44,21 +49,8 @@
 
     // The caller's listener is never passed to the loader directly. It is wrapped in an adapter
     // and then in RewardAdListener, and the loader receives that.
-    com.bykv.vk.openvk.component.reward.RewardAdListener adapter =
-        new com.bykv.vk.openvk.component.reward.RewardAdListener(
-            new com.bykv.vk.openvk.component.reward.RewardVideoListenerAdapter(
-                realListener));
-
-    // The null check runs first so a null listener skips the holder lookup; the adapter is still
-    // built and loaded, just without an extra listener.
-    if (realListener != null && ZeusTransformUtils.instanceOf(
-        realListener, AdListenerHolder.class)) {
-      AdListenerHolder holder = (AdListenerHolder)
-          ZeusTransformUtils.preCheckCast(realListener, AdListenerHolder.class, "com.bykv.vk");
-      // Only listeners that are also an AdListenerHolder contribute a second listener, taken from
-      // its adListener field.
-      adapter.setExtraListener(holder.adListener);
-    }
+    RewardAdListener adapter = new RewardAdListener(new RewardVideoListenerAdapter(realListener));
+    attachHolderListener(adapter, realListener);
 
     RewardAdLoader.getInstance(realContext).loadAd(realAdSlot, adapter);
   }
@@ -72,29 +64,15 @@
    */
   public static void loadFull(
       Context context, TTAdSlot adSlot, TTVfNative.FullScreenVideoAdListener listener) {
-    Context realContext = (Context)
-        ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bykv.vk");
-    TTAdSlot realAdSlot = (TTAdSlot)
-        ZeusTransformUtils.wrapperContextForParams(adSlot, TTAdSlot.class, "com.bykv.vk");
+    Context realContext = wrapParam(context, Context.class);
+    TTAdSlot realAdSlot = wrapParam(adSlot, TTAdSlot.class);
     TTVfNative.FullScreenVideoAdListener realListener =
-        (TTVfNative.FullScreenVideoAdListener)
-            ZeusTransformUtils.wrapperContextForParams(
-                listener, TTVfNative.FullScreenVideoAdListener.class, "com.bykv.vk");
+        wrapParam(listener, TTVfNative.FullScreenVideoAdListener.class);
 
     realAdSlot.setDurationSlotType(8);
 
-    com.bykv.vk.openvk.component.reward.RewardAdListener adapter =
-        new com.bykv.vk.openvk.component.reward.RewardAdListener(
-            new com.bykv.vk.openvk.component.reward.FullScreenListenerAdapter(
-                realListener));
-
-    // Same holder handling as loadReward, but around the full-screen adapter.
-    if (realListener != null && ZeusTransformUtils.instanceOf(
-        realListener, AdListenerHolder.class)) {
-      AdListenerHolder holder = (AdListenerHolder)
-          ZeusTransformUtils.preCheckCast(realListener, AdListenerHolder.class, "com.bykv.vk");
-      adapter.setExtraListener(holder.adListener);
-    }
+    RewardAdListener adapter = new RewardAdListener(new FullScreenListenerAdapter(realListener));
+    attachHolderListener(adapter, realListener);
 
     FullScreenAdLoader.getInstance(realContext).loadAd(realAdSlot, adapter);
   }
@@ -106,8 +84,7 @@
    * @param context the Pangle context
    */
   public static void releaseRewardResources(Context context) {
-    Context realContext = (Context)
-        ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bykv.vk");
+    Context realContext = wrapParam(context, Context.class);
     // Each release has its own try so a failure in the reward loader does not skip the full-screen
     // release. Catching Throwable also swallows Errors.
     try {
@@ -126,8 +103,7 @@
    * @return the reward value
    */
   public static String getRewardValue(Context context, String key) {
-    Context realContext = (Context)
-        ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bykv.vk");
+    Context realContext = wrapParam(context, Context.class);
     // The store's result is returned as is; no default is applied here for an absent key.
     return RewardValueStore.getInstance(realContext).getValue(key);
   }
@@ -140,9 +116,41 @@
    * @return the config value
    */
   public static String getRewardConfig(Context context, String key) {
-    Context realContext = (Context)
-        ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bykv.vk");
+    Context realContext = wrapParam(context, Context.class);
     return com.bykv.vk.openvk.core.component.reward.RewardConfigStore
         .getInstance(realContext).getConfig(key);
   }
+
+  /**
+   * Runs a caller's argument through the transform wrapper.
+   *
+   * @param value the argument as the caller passed it
+   * @param type  the type the argument is used as
+   * @return the wrapped argument
+   */
+  private static <T> T wrapParam(Object value, Class<T> type) {
+    return type.cast(
+        ZeusTransformUtils.wrapperContextForParams(value, type, TRANSFORM_PACKAGE));
+  }
+
+  /**
+   * Hands the listener kept in an AdListenerHolder to the adapter as its extra listener.
+   * Does nothing for a null listener or one that is not an AdListenerHolder.
+   *
+   * @param adapter  the adapter that is about to be loaded
+   * @param listener the caller's listener, already wrapped
+   */
+  private static void attachHolderListener(RewardAdListener adapter, Object listener) {
+    // The null check runs first so a null listener skips the holder lookup; the adapter is still
+    // loaded by the caller, just without an extra listener.
+    if (listener == null
+        || !ZeusTransformUtils.instanceOf(listener, AdListenerHolder.class)) {
+      return;
+    }
+    // Only listeners that are also an AdListenerHolder contribute a second listener, taken from
+    // its adListener field.
+    AdListenerHolder holder = (AdListenerHolder)
+        ZeusTransformUtils.preCheckCast(listener, AdListenerHolder.class, TRANSFORM_PACKAGE);
+    adapter.setExtraListener(holder.adListener);
+  }
 }
